The device table has a snapshot column, and the class can turn stored snapshot bytes back into a bitmap. Nothing can ever write that column, though. Every camera row keeps a NULL snapshot from the moment it is added, so the device list can never show the last picture it saw from a camera after the app restarts.

I want a way to save a camera's latest frame as its snapshot, and to clear it again. It should work both for callers that hold the row id and for callers that only know the uid. A frame that cannot be encoded must leave the stored snapshot as it was.

The schema in onCreate declares a snapshot BLOB column. The comment beside it says that rows made by addDevice leave it at its default, NULL. The static toBitmap helper decodes a byte array with BitmapFactory.decodeByteArray, so the read side is already planned. On the write side, though, no method puts anything into snapshot. addDevice does not name the column. Neither updateDevice overload does either, nor do updateDebugMode and updatePassword. As the class stands, every device row carries NULL in that column for its whole life. Whatever reads the column and feeds it to toBitmap only ever finds nothing. That is a plain gap in this class's own job, and the next step is to close it.

The feature has two halves. First, a way to turn a Bitmap into the bytes that go into the column. Second, an update that writes those bytes to the right row. For encoding I use Bitmap.compress into a java.io.ByteArrayOutputStream. That needs one new import; Bitmap is already imported, and Bitmap.CompressFormat is nested in it. I pick JPEG over PNG. A camera frame is a photograph, and JPEG keeps the blob much smaller for that kind of picture. Each snapshot write rewrites the row, and the blob is carried around whenever the row is read. The quality goes in a private constant next to DATABASE_VERSION, so it sits with the other storage settings rather than as a bare number inside the call. BitmapFactory reads JPEG back without being told the format, so toBitmap needs no change at all.

The encoder is a public static toByteArray, the mirror of the public static toBitmap. A caller can then prepare bytes itself if it ever needs to, and the pair reads as one round trip. When given null it returns null. When Bitmap.compress reports failure by returning false, it also returns null, rather than handing back whatever part of the stream was written.

Those two null results must not mean the same thing to the update. A caller passing a null Bitmap is asking for the snapshot to be cleared. A compress failure means the caller handed over a real frame we could not encode, and wiping the previous good snapshot over that would be wrong. So I add a small private static helper that builds the ContentValues. For a null bitmap it uses putNull on snapshot, which sets the column back to NULL. For a bitmap that encodes, it puts the byte array. For a bitmap that fails to encode, it returns null, and both update methods then return without opening the database. That is the one case where a public write here does not touch the database. The class comment still holds, because it describes what a write does when it runs.

Two entry points are needed, because the class already addresses devices in two ways. Row-level writes such as updateDebugMode and the notification overload of updateDevice take the _id returned by addDevice and go through updateRow. I add updateSnapshot(long dbId, Bitmap snapshot) in the same shape, reusing updateRow, so it opens, updates by "_id = ?" and closes like its neighbours.

Several parts of the program only know a camera by its uid. The live view and connection handlers call updatePassword with a uid and never a row id, and a live view is exactly where a fresh frame becomes available. So I also add updateSnapshot(String uid, Bitmap snapshot). It follows updatePassword line for line: "dev_uid = ?" with the uid as a bind argument, then close. Like updatePassword, it reaches every device row holding that uid. That is consistent with how removeDevice and updatePassword already treat a uid, and I say so in its comment.

Overload resolution is safe. The first parameter is long in one method and String in the other, so a literal null for the bitmap never makes a call ambiguous.

One alternative would be to add a snapshot parameter to the long updateDevice overload. That would change a public signature, and it would force any caller editing a name or password to re-send image bytes. A separate method keeps the existing calls exactly as they compile today. Another alternative would be to let callers pass raw byte[] directly. That leaves each caller to choose a format and quality, and nothing guarantees that toBitmap can read what they store. Keeping the encoding inside the class keeps the read and write sides in step.

No schema change is involved. The column already exists with the same type, so DATABASE_VERSION stays at 1 and the empty onUpgrade is not involved. Existing files keep their NULL snapshots until the first save. The onCreate comment says snapshot is NULL by default. That is still true, but I extend it to say the column stays NULL until updateSnapshot stores a JPEG frame, so the reader knows where values come from.

Take a device added through addDevice that gets _id 1. Today its snapshot column is NULL, and no call in this class can change that. After the change, updateSnapshot(1, frame) with a decodable 640 by 360 frame writes that frame's JPEG bytes. Passing them to toBitmap gives back a 640 by 360 bitmap, with JPEG loss in the pixels. A later updateSnapshot(1, null) sets the column back to NULL. If the frame were a bitmap that compress refuses, toByteArray would give null, the helper would give null, and the earlier bytes would stay untouched.

Edge cases mostly follow from the existing methods. An unknown dbId or uid updates zero rows, which matches what updateDebugMode or updatePassword do today. toBitmap's own contract is unchanged: it still must not get null, so readers still need to check for a NULL column first. The overloads leave other columns alone, because the ContentValues hold only snapshot. removeDevice deletes the row, so the snapshot goes with it without any extra step.

A test should pin down several things. Adding a device and then reading snapshot gives NULL. After updateSnapshot by id with a small bitmap, the column is non-null and toBitmap restores the same width and height. A null bitmap clears the column. The uid variant reaches a row found only by uid, and it does not disturb notification_mode, debug_mode or view_pwd on that row. Channel rows are untouched throughout, since only the device table is written.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The app's database: table device (one row per camera) and table channel (the per-channel
  * records of a DVR). Every value goes in as a parameter.
@@ -30,6 +32,10 @@
      * empty.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * JPEG quality used when a snapshot is compressed into the snapshot column.
+     */
+    private static final int SNAPSHOT_QUALITY = 90;
 
     public CameraDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,7 +44,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Columns that addDevice does not set take their defaults: notification_mode 1,
-        // ask_format_sdcard and audioformat 0, snapshot NULL.
+        // ask_format_sdcard and audioformat 0, snapshot NULL until updateSnapshot stores a frame as
+        // JPEG bytes.
         db.execSQL("CREATE TABLE device (_id INTEGER PRIMARY KEY AUTOINCREMENT, dev_nickname TEXT, "
                 + "dev_uid TEXT, dev_name TEXT, dev_pwd TEXT, view_acc TEXT, view_pwd TEXT, "
                 + "event_notification INTEGER DEFAULT 0, camera_channel INTEGER DEFAULT 0, snapshot BLOB, "
@@ -70,6 +77,39 @@
     }
 
     /**
+     * The bytes kept in the snapshot column: the bitmap compressed as JPEG, which toBitmap reads
+     * back. A null bitmap, or one that cannot be compressed, gives null.
+     */
+    public static byte[] toByteArray(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Values for the snapshot column: NULL for a null bitmap, the JPEG bytes otherwise, or null
+     * when the bitmap cannot be compressed so that the stored snapshot is left as it is.
+     */
+    private static ContentValues snapshotValues(Bitmap snapshot) {
+        ContentValues values = new ContentValues();
+        if (snapshot == null) {
+            values.putNull("snapshot");
+            return values;
+        }
+        byte[] data = toByteArray(snapshot);
+        if (data == null) {
+            return null;
+        }
+        values.put("snapshot", data);
+        return values;
+    }
+
+    /**
      * Adds a device row and returns its _id (-1 on failure).
      */
     public long addDevice(String nickName, String uid, String devName, String devPwd, String viewAccount,
@@ -130,12 +170,37 @@
     }
 
     /**
+     * Stores the last frame of the device as its snapshot; null clears it. A bitmap that cannot be
+     * compressed leaves the stored snapshot unchanged.
+     */
+    public void updateSnapshot(long dbId, Bitmap snapshot) {
+        ContentValues values = snapshotValues(snapshot);
+        if (values != null) {
+            updateRow(dbId, values);
+        }
+    }
+
+    /**
      * Matched by dev_uid rather than _id, so every device row holding this uid gets the new view
      * password.
      */
     public void updatePassword(String uid, String viewPassword) {
         ContentValues values = new ContentValues();
         values.put("view_pwd", viewPassword);
+        SQLiteDatabase db = getDatabase();
+        db.update("device", values, "dev_uid = ?", new String[]{uid});
+        db.close();
+    }
+
+    /**
+     * Matched by dev_uid like updatePassword, so every device row holding this uid gets the
+     * snapshot; null clears it, and a bitmap that cannot be compressed changes nothing.
+     */
+    public void updateSnapshot(String uid, Bitmap snapshot) {
+        ContentValues values = snapshotValues(snapshot);
+        if (values == null) {
+            return;
+        }
         SQLiteDatabase db = getDatabase();
         db.update("device", values, "dev_uid = ?", new String[]{uid});
         db.close();
